A scene message that already exists cannot take its text from a later JSON node; parsing always builds a new entity. Let callers update the text of an existing message from a node, keeping the current text when the node carries none. Parsing stays as it is.

The rule that text is set only when the "text" key is present exists today only inside the static read, and read always starts from a fresh MiotSceneMessage built from the entity type. A caller who already holds a message and gets a second node with newer text has to repeat the has check and the readSlot call by hand. Using setText without that check is risky, because it assigns Optional.ofNullable of whatever it gets, so a null slot wipes the text already held.

I want the presence rule to live in one instance method, mergeText, which read then calls on its new entity. An overload of read taking an existing message would be the other obvious route, but read also resolves the entity type using the tag, and a node that only brings new text probably has no usable type in it. Working on text alone leaves entity_type untouched. The method returns MiotSceneMessage<T> rather than the raw type setText returns, so chaining keeps the type parameter.

Take a message whose text slot holds "lights on". For a node {} the present read gives a separate entity with no text set; mergeText on the held message finds no key and leaves "lights on" in place. For a node with a "text" key, mergeText replaces the slot with the one readSlot produces, the same slot read sets today. For a fresh entity inside read, both nodes give what they give now.

An explicit JSON null still counts as present, since has is true for it, and goes to readSlot as before; what that does to held text depends on readSlot and still has to be checked. If readSlot throws, setText is never reached, so the old text survives. The method declares the same exceptions as read. Tests should pin down the absent key keeping the text, the present key replacing it, the entity type staying the same instance, and read giving the same result with and without the key.

@@ -40,6 +40,17 @@
     return this;
   }
 
+  /**
+   * Takes over the text slot of the given node when it has one and keeps the current text
+   * otherwise. The entity type is never touched, so the node does not need to carry it.
+   */
+  public MiotSceneMessage<T> mergeText(JsonNode array) throws InvocationTargetException, NoSuchMethodException, IllegalAccessException, JsonProcessingException {
+    if (array.has("text")) {
+      setText(IntentUtils.readSlot(array.get("text"), String.class));
+    }
+    return this;
+  }
+
   @Required
   public T getEntityType() {
     return entity_type;
@@ -60,9 +71,7 @@
 
   public static MiotSceneMessage read(JsonNode array, Optional<String> tag) throws InvocationTargetException, NoSuchMethodException, IllegalAccessException, JsonProcessingException {
     MiotSceneMessage entity = new MiotSceneMessage(IntentUtils.readEntityType(array, "MiotSceneMessage", tag));
-    if (array.has("text")) {
-      entity.setText(IntentUtils.readSlot(array.get("text"), String.class));
-    }
+    entity.mergeText(array);
     return entity;
   }
 
